The progress dialog shown through ImageCache outlives the activity it was opened on. If that activity is destroyed before anyone calls dismissProgressDialog, for example on rotation, the window is leaked and the static field keeps the dead activity in memory. A dialog that failed to show stays stored in the same way.

The dialog should close by itself and no longer be stored once its activity is destroyed, even if the user has already hidden it. A dialog that never appeared should not stay stored either. The destruction of one activity must not touch a dialog belonging to another. Existing calls must keep working unchanged.

Both show methods build a ProgressDialog with the activity as its context and put it in the public static field progressDialog. Nothing in them ties the dialog to the life of that activity. The only thing that ends it is an explicit call, and dismissProgressDialog acts only when the stored dialog reports isShowing(). Its own comment says that a hidden dialog stays in the field.

That gives two kinds of leftover. If the activity goes away while the dialog is up, its window is still attached, which Android reports as a leaked window, and the static reference keeps the dialog and through it the destroyed activity reachable. If the user presses back first, the dialog is hidden but still stored, so the same activity is held until another show replaces the value. A third route is show() throwing, say because the activity is already destroyed: the field is assigned before the try block, the exception is printed, and a dialog that never appeared remains stored.

CropFragment passes getActivity() to showProgressDialogWithMessage, and DispatchRunnable calls dismissProgressDialog. A runnable that finishes some background work can probably run well after the screen is gone, so relying on callers to dismiss in time is weak. I could ask every caller to dismiss in its own onDestroy, but this class owns the shared dialog, so the cleanup belongs here and the callers need no change.

For the signal I use Application.ActivityLifecycleCallbacks. The androidx lifecycle observers would be shorter, but they bring in types from a library that is not imported here, whereas the callbacks are plain platform API. The price is six empty methods. One watcher is registered the first time a dialog is created and stays for the life of the process, guarded by a boolean. It holds no activity itself, so a permanent registration leaks nothing, and there is no unregister step to keep in balance with each show and dismiss.

The watcher has to know whose dialog is stored. Activity changes overlap: activity B can open a dialog before the previous activity A receives onDestroy, and closing whatever is stored at that moment would take down B's dialog. Dialog already has setOwnerActivity and getOwnerActivity, so I record the owner there and compare by identity instead of keeping a second static that could drift from the first. A side effect is that the dialog window takes over the activity's volume stream, which is harmless for a progress dialog. Since the field is public, other code could store its own dialog in it; without a matching owner, the watcher leaves that alone.

On a match the watcher calls dismiss() and then clears the field whether or not dismiss() threw. It does not test isShowing() first, because the hidden dialog must be forgotten too and dismissing one that is not showing does nothing. Exceptions are printed, as elsewhere in these methods. A late dismissProgressDialog call then finds null and does nothing.

Take activity A calling showProgressDialogWithMessage with the text "Saving" and being rotated. Under the present lines progressDialog still refers to A's dialog after A is destroyed. Under the new lines the owner is A, onActivityDestroyed receives A, the dialog is dismissed and progressDialog is null. If B has opened its own dialog before A is destroyed, the owner is B, the comparison with A fails, and B's dialog stays on screen. For a show on an already destroyed activity, no destroy callback will follow, so the catch block has to deal with it: today the field keeps the unshown dialog, afterwards it is null.

The catch block clears the field only when the dialog is not showing. In showProgressDialog the try block also covers setContentView, which runs after show(). If the layout fails there, the dialog is already on screen with its default content, and dropping the reference would leave nobody able to close it. So in that case it stays stored and dismissable, as it does now. The comments on the field, on the class and in dismissProgressDialog describe when the field is cleared, so they need to say the new cases as well.

A test should show a dialog, destroy its activity and assert that the field is null and the dialog is no longer showing, then repeat that with the dialog cancelled first. It should also destroy A while B's dialog is stored and check that B's is still showing, and call a show method on a destroyed activity and expect null with no exception escaping. Running the first case twice in one process also confirms that a single registration serves later activities.

@@ -2,12 +2,16 @@
  * Shows and hides one progress dialog shared across the app through a static field. Each show
  * method first dismisses a dialog that is still showing and then stores and shows a new one, so at
  * most one dialog created here stays on screen. dismissProgressDialog closes the stored dialog and
- * clears the field. Exceptions thrown while showing or dismissing are printed and not rethrown.
+ * clears the field. The stored dialog is also closed and dropped when the activity it was created
+ * for is destroyed. Exceptions thrown while showing or dismissing are printed and not rethrown.
  */
 package app.ui.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,15 +19,62 @@
 
 public final class ImageCache {
     /**
-     * Last dialog created by a show method; null before the first show and after a successful
-     * dismiss.
+     * Last dialog created by a show method; null before the first show, after a successful
+     * dismiss, after a show that failed and once the dialog's activity is destroyed.
      */
     public static ProgressDialog progressDialog;
+
+    /** True once ACTIVITY_WATCHER is registered; it stays registered for the whole process. */
+    private static boolean watchingActivities;
+
+    // Only destruction matters here; the other callbacks are required by the interface.
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Dialog dialog = progressDialog;
+            // Another activity may already have stored its own dialog; leave that one alone.
+            if (dialog == null || dialog.getOwnerActivity() != activity) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    };
+
+    private static void bindToActivity(Dialog dialog, FragmentActivity fragmentActivity) {
+        dialog.setOwnerActivity(fragmentActivity);
+        if (!watchingActivities) {
+            fragmentActivity.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+            watchingActivities = true;
+        }
+    }
 
     public static void dismissProgressDialog() {
         Dialog dialog = progressDialog;
         // Does nothing when no dialog is stored or it is already hidden; a hidden dialog stays in
-        // the field.
+        // the field until its activity is destroyed.
         if (dialog != null && dialog.isShowing()) {
             try {
                 try {
@@ -53,11 +104,16 @@
         // replaces the dialog's default content.
         ProgressDialog progressDialog2 = new ProgressDialog(fragmentActivity, android.R.style.Theme_Translucent_NoTitleBar);
         progressDialog = progressDialog2;
+        bindToActivity(progressDialog2, fragmentActivity);
         try {
             progressDialog2.show();
             progressDialog.setContentView(R.layout.d5);
         } catch (Exception e) {
             e.printStackTrace();
+            // If only the layout failed, the dialog is on screen and must stay dismissable.
+            if (!progressDialog2.isShowing()) {
+                progressDialog = null;
+            }
         }
     }
 
@@ -74,10 +130,14 @@
         ProgressDialog progressDialog2 = new ProgressDialog(fragmentActivity);
         progressDialog = progressDialog2;
         progressDialog2.setMessage(str);
+        bindToActivity(progressDialog2, fragmentActivity);
         try {
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!progressDialog2.isShowing()) {
+                progressDialog = null;
+            }
         }
     }
 }
